Selling to a trader works one item at a time, so emptying an inventory takes a separate request for every single item. Request id 2 already gets past the first check without a stack, yet it never does anything. Make it a bulk sale. With a stack, it should sell every undamaged item of that kind at the given listed price each. Without one, it should sell everything the traders buy, at the highest listed price for each item. The player should be told in chat how much was sold and for how many caps, or that there was nothing to sell. Buying, single sales and the payload layout must stay as they are.

The message carries an id, an optional stack and a caps value, and only two ids have a meaning today: 0 buys and 1 sells one matching item. A sale credits message.caps once and plays one pickup sound, so a player with a pack full of goods has to send one request per item. The trade panel does exactly that, sending id 1 with the item and its sell price.

The handler has a half-open door for a third request. Its first check returns early when the stack is missing unless the id is 2. The next statement then sets offer to null precisely because the stack is missing, and the null check after it returns. So id 2 without a stack is let in and dropped a moment later. With a stack it has no meaning in the header comment either, which speaks only of ids 0 and 1.

That makes id 2 the natural place for a bulk sale. The payload already allows a missing stack through the presence flag, so neither the constructor nor fromBytes has to change, and the bytes sent for ids 0 and 1 remain the same. A count field in the payload would also allow bulk sales, but it would alter the layout and break a client and server that are not updated together. Reading the size of the sent stack as a quantity is worse still, because the panel already sends stacks with id 1 and a single sale must keep taking one item.

I give id 2 two forms. With a stack it is the plural of id 1: the caps value still has to match a listed sale amount through findOffer, and every matching item is then sold at that value. Without a stack it covers the whole inventory, and there is no single price the client could sensibly send, so message.caps is not read and the prices come from the offers themselves.

For the second form I need a lookup findOffer does not provide, since that one wants a price to compare against. The new findBestSale walks the same TraderEntity.trades and keeps the offer with the largest amount for the item, skipping amounts of zero or less. If two traders list the same item at 3 and 5, it returns the offer at 5. Taking the first one found would make the payout depend on the iteration order of the trades, and the player would have no way to tell why one bulk sale paid less than a careful single sale.

Which stacks count must be the same for all sales. The test is currently spelled out twice, in hasUndamagedItem and in removeItem, with the conditions in a different order and with an explicit null check on item in only one of them. A third copy would invite drift, so I move it into a small matches method that both use. The two spellings agree already: in removeItem, the stack's item has to be non-null and equal to item, which rules out a null item just as the explicit check does. Neither method changes its answer.

Removal could be done by calling removeItem in a loop until hasUndamagedItem says no, but that rescans the inventory twice for every single item. The new removeAll makes one pass, adds up field_77994_a of each matching slot, sets the slot to null and returns the total. The caller needs that total anyway to work out the payment.

Take an inventory with 10 of an item in one slot and 5 in another, none damaged, and a trader listing an amount of 3 for it. Today, clearing those slots takes fifteen requests with id 1 and caps 3, each crediting 3. With the new handling, one request with id 2, that stack and caps 3 makes removeAll return 15, credits 45 caps at once and reports "You sold 15 items for 45 bottle caps." If caps is 4 and no listing has that amount, findOffer returns null and nothing happens.

Now send id 2 with no stack for an inventory holding those 15 items, 2 of another item listed at 10, and some blocks no trader wants. Today offer is null and the handler returns with the inventory unchanged. Under the new handling the first item brings 45, the second 20, the blocks stay where they are, and the player gets one credit of 65 for 17 items.

The loop over the whole inventory needs some care because removeAll changes the array being walked. When the loop meets the first slot of an item, every matching slot is emptied, including ones further along. The enhanced for over an array reads each element as it gets there, so those later slots come up as null and are skipped, and no item is paid for twice. A damaged stack still leads to a lookup, but removeAll does not take it; if nothing undamaged of that kind is left, the count is 0 and adds nothing to the total.

Feedback matters more here than for a single sale, since many slots can empty in one go. Both forms therefore end in payForAll, which credits the caps once, plays the existing pickup sound once and writes the count and total to chat, with "item" for exactly one. When nothing is sold, the form with a stack reuses the text "You don't have that item or its damaged!", which fits the case exactly. The form without a stack has no particular item to refer to, so it gets a line of its own.

The first check in the handler now splits on the missing stack alone. Inside it, id 2 starts the whole-inventory sale, and every id returns null afterwards, so a request with id 0 or 1 and no stack is still dropped silently. Past that point the stack is known to be present, which makes the conditional around findOffer unnecessary. The header comment has to describe the third id and the stackless form, and it should no longer say that everything is checked through findOffer.

A bulk sale touches the same array of slots a single sale does, so whatever carries those changes back to the client for id 1 should probably serve here too, though that is worth checking in a running game. The panel only sends ids 0 and 1, so players get the bulk sale once some control sends id 2. That belongs in the panel, separately from the server side.

Tests should pin down that id 2 with a stack empties all undamaged slots of that item, leaves damaged ones and other items alone, and credits the count times the price. Without a stack, they should cover an item listed by two traders at different amounts, an item spread over several slots, an item whose only listing has amount 0, and an inventory with nothing to sell, where the balance must not move. A single sale with id 1 should still take exactly one item, and ids 0 and 1 without a stack should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries a trade request from client to server and settles it there: id 0 buys the named stack
- * for caps bottle caps, and id 1 sells one matching item for caps. The constructor builds the
- * payload once and toBytes copies it out. On receipt, fromBytes fills id, stack and caps, and
- * BottleCapTradeHandler checks them against TraderEntity.trades through findOffer before changing
- * the inventory and the cap count in PlayerData.
+ * for caps bottle caps, id 1 sells one matching item for caps, and id 2 sells every matching item
+ * for caps each. Id 2 may also come without a stack: it then sells everything the traders buy at
+ * the highest listed amount, and caps is ignored. The constructor builds the payload once and
+ * toBytes copies it out. On receipt, fromBytes fills id, stack and caps, and
+ * BottleCapTradeHandler looks up the offers in TraderEntity.trades through findOffer or
+ * findBestSale before changing the inventory and the cap count in PlayerData.
  */
 package deci.network;
 
@@ -58,16 +60,39 @@
     }
 
     /**
+     * The test every sale uses: the stack holds this item and func_77951_h is false for it.
+     */
+    private static boolean matches(ItemStack stack, Item item) {
+        return stack != null && item != null && stack.func_77973_b() == item && !stack.func_77951_h();
+    }
+
+    /**
      * Applies the same match as removeItem, including the func_77951_h test, so a true result
      * means removeItem will take one.
      */
     public static boolean hasUndamagedItem(EntityPlayer player, Item item) {
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (stack != null && item != null && stack.func_77973_b() != null && stack.func_77973_b() == item && (!stack.func_77951_h())) {
+            if (matches(stack, item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The offer that pays the most for one of this item, or null when no trader buys it; as in
+     * findOffer, an amount of zero or less is no offer.
+     */
+    public static TradeOffer findBestSale(Item item) {
+        TradeOffer best = null;
+        for (ArrayList<TradeOffer> offers : TraderEntity.trades.values()) {
+            for (TradeOffer offer : offers) {
+                if (offer.amount > 0 && offer.itemStack.func_77973_b() == item && (best == null || offer.amount > best.amount)) {
+                    best = offer;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -90,7 +115,7 @@
     public static void removeItem(EntityPlayer player, Item item) {
         for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
             ItemStack stack = player.field_71071_by.field_70462_a[i];
-            if (stack != null && stack.func_77973_b() != null && !stack.func_77951_h() && stack.func_77973_b() == item) {
+            if (matches(stack, item)) {
                 // Takes one item from the first match and clears the slot at zero, so a stack of 1
                 // becomes null.
                 if (--player.field_71071_by.field_70462_a[i].field_77994_a <= 0) {
@@ -99,6 +124,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Clears every slot that removeItem could take from and returns how many items they held.
+     */
+    public static int removeAll(EntityPlayer player, Item item) {
+        int removed = 0;
+        for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+            ItemStack stack = player.field_71071_by.field_70462_a[i];
+            if (matches(stack, item)) {
+                removed += stack.field_77994_a;
+                player.field_71071_by.field_70462_a[i] = null;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -119,12 +159,17 @@
     public static class BottleCapTradeHandler implements IMessageHandler<TradeMessage, IMessage> {
 
         public IMessage handle(TradeMessage message, MessageContext context) {
-            if (message.stack == null && message.id != 2) {
+            if (message.stack == null) {
+                // Only id 2 may leave the stack out. It then covers the whole inventory, and the
+                // prices come from the offers, so message.caps is not read.
+                if (message.id == 2) {
+                    this.sellEverything(context.getServerHandler().field_147369_b);
+                }
                 return null;
             }
             // The caps sent by the client must equal a listed value, so a request cannot set its
             // own price.
-            TradeOffer offer = message.stack == null ? null : TradeMessage.findOffer(message.stack.func_77973_b(), message.caps, message.id == 0);
+            TradeOffer offer = TradeMessage.findOffer(message.stack.func_77973_b(), message.caps, message.id == 0);
             if (offer == null) {
                 return null;
             }
@@ -154,6 +199,13 @@
                 } else {
                     player.func_146105_b(new ChatComponentText("You don't have that item or its damaged!"));
                 }
+            } else if (message.id == 2) {
+                int sold = TradeMessage.removeAll(player, message.stack.func_77973_b());
+                if (sold > 0) {
+                    this.payForAll(player, sold, sold * message.caps);
+                } else {
+                    player.func_146105_b(new ChatComponentText("You don't have that item or its damaged!"));
+                }
             }
             return null;
         }
@@ -162,5 +214,40 @@
         public IMessage onMessage(TradeMessage message, MessageContext context) {
             return this.handle(message, context);
         }
+
+        /**
+         * Sells every undamaged item that a trader buys, each at its highest listed amount.
+         */
+        private void sellEverything(EntityPlayer player) {
+            int sold = 0;
+            int earned = 0;
+            // removeAll clears all matching slots of an item at once, so its later slots are
+            // already null when the loop reaches them.
+            for (ItemStack stack : player.field_71071_by.field_70462_a) {
+                TradeOffer offer = stack == null ? null : TradeMessage.findBestSale(stack.func_77973_b());
+                if (offer != null) {
+                    int count = TradeMessage.removeAll(player, stack.func_77973_b());
+                    sold += count;
+                    earned += count * offer.amount;
+                }
+            }
+            if (sold > 0) {
+                this.payForAll(player, sold, earned);
+            } else {
+                player.func_146105_b(new ChatComponentText("You don't have anything a trader will buy!"));
+            }
+        }
+
+        /**
+         * Credits a bulk sale in one step and tells the player what it came to.
+         */
+        private void payForAll(EntityPlayer player, int sold, int earned) {
+            PlayerData data = PlayerData.get(player);
+            data.setBottlecaps(data.getBottlecaps() + earned);
+            player.field_70170_p.func_72956_a(player, "deci:misc.bottlecap.pickup", 1.0f, 1.0f);
+            player.func_146105_b(new ChatComponentText(
+                "You sold " + sold + (sold == 1 ? " item" : " items") + " for " + earned + " bottle caps."
+            ));
+        }
     }
 }
